The shop screen currently opens the map for shops it has no location for. If a row is swiped and its map button tapped on a shop whose coordinates are both 0.0, the map zooms in on a marker at 0,0 in the open sea. If none of the listed shops has a location, the route button still hides the list and shows a map with no shop markers.

In both cases the list should stay on screen and the user should get a short message explaining why no map opens. The map should only appear when there is a real shop position to show.

The route button and the swipe map button decide differently whether a shop can go on the map. The route click walks `adapter.getFiftySixResultList()` and skips null entries. It also skips shops whose latitude and longitude are both exactly 0.0. It sets `isMapRoute` before the loop, and after the loop it always hides `fm_list`, shows `mapContainer` and calls `initMap()`, whether or not anything landed in `jobs`. The swipe button does no check at all. It takes `adapter.getFiftySixResultList().get(pos)` as `mCurrentShop` and switches to the map. The single-shop branch of `onMapReady` then places a marker at `mCurrentShop`'s coordinates and animates to zoom 19 there.

Two examples show the result. A shop stored as (0.0, 0.0) that is swiped and mapped gets a marker at 0,0 and a close zoom on empty water. In route mode, when every shop is (0.0, 0.0), `jobs` stays empty and the bounds builder is never created. The camera is not moved, and the user sees a map with only the polygon and no shop markers.

I want one definition of "has a location" shared by both buttons. I'll add a small private `hasLocation(Shop)` helper. It returns false for null and for a shop at exactly (0.0, 0.0), and true otherwise, so (0.0, 75.5) still counts as located, exactly as the route loop behaves today. The route loop switches to this helper, which folds its separate null check and coordinate check into one condition. The comment that explains the 0.0 rule moves onto the helper, so it still sits next to the rule it describes.

The route click then checks `jobs` before touching any views. If `jobs` is empty, it shows a short Toast and returns, and the list stays visible. I'm also moving `isMapRoute = true` below that check. The flag then only flips when the map really opens, and a refused route tap doesn't leave route mode armed. `Toast` is already imported and used in this activity with a literal message ("permission denied"), so a literal text here keeps the file's style without a new string resource.

The swipe button gets the same kind of guard. It reads the list once into a local `List<Shop>`, which needs no import because `List` is already imported. It then refuses with a Toast when `pos` is outside that list or when the shop at `pos` has no location. The bounds check matters because `pos` comes from the swipe helper and is used directly as an index. A negative value or a stale position would throw from `get`. Whether the helper can ever pass such a value probably depends on its internals, so a cheap range check is the safer side. Only after the guard does the code set `isMapRoute = false`, swap the containers and assign `mCurrentShop`. The comment on the index stays accurate, and I'll reword it slightly to cover the new refusal.

I considered guarding inside `onMapReady` instead, for example by skipping the marker when `mCurrentShop` sits at 0,0. By then, though, `fm_list` is already hidden and the map is already showing. The user would be left on a blank map and would have to press back. Refusing at the buttons keeps the screen state, which `onBackPressed` reads from `mapContainer`'s visibility, consistent with what is actually drawn. The checks in `onMapReady` for an empty `jobs` and a null builder stay. They become defensive, but they are still correct, so their comments remain true.

The file header says the screen switches to a map of one shop or of all shops that have coordinates. It should now also say that a single shop must have coordinates, and that nothing opens when no shop is located. Nothing callers depend on changes. `onBackPressed` and the activity's launch intent behave as before, and `REQUEST_DETAILS_SUBMIT` and the permission code are untouched.

A test should pin down several cases:
- A swipe map click on a (0.0, 0.0) shop leaves `fm_list` visible and `mapContainer` gone.
- A route click on a list where every shop is (0.0, 0.0), or every entry is null, keeps the list visible.
- A list containing a (0.0, 75.5) shop still opens the map in route mode with one job.
- Pressing back after a refused tap finishes the activity instead of toggling views, since the map was never shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops fetched by a background task, lets the user filter it by typed text,
  * reload it sorted by one of three rating keys, and switch to a map of one shop or of all shops
- * that have coordinates. Each successful fetch rebuilds the adapter, re-attaches the swipe helper
+ * that have coordinates. A shop without coordinates, or a list in which no shop has any, keeps the
+ * list on screen and shows a short message instead of opening an empty or misplaced map.
+ * Each successful fetch rebuilds the adapter, re-attaches the swipe helper
  * that adds a per-row map button, and adds a filter watcher. The map and route buttons set
  * isMapRoute, mCurrentShop or jobs before calling initMap, and onMapReady reads that state to
  * choose which markers to draw. A location client is built at most once, after permission, and its
@@ -199,19 +201,21 @@
                 if (adapter == null) {
                     return;
                 }
-                isMapRoute = true;
                 jobs.clear();
                 for (Shop result : adapter.getFiftySixResultList()) {
-                    if (result != null) {
-                        // A shop counts as located unless both coordinates are exactly 0.0. For
-                        // example, (0.0, 75.5) is kept and (0.0, 0.0) is skipped. Null entries are
-                        // also skipped.
-                        if (result.getLatitude() != 0.0 || result.getLongitude() != 0.0) {
-                            jobs.add(new ClusterItemJob(result));
-                        }
+                    // Null entries and shops without a location are skipped.
+                    if (hasLocation(result)) {
+                        jobs.add(new ClusterItemJob(result));
                     }
                 }
 
+                // With no located shop there is nothing to mark, so the list stays on screen.
+                if (jobs.isEmpty()) {
+                    Toast.makeText(ShopFiftySixActivity.this, "No shop location to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                isMapRoute = true;
                 fm_list.setVisibility(View.GONE);
                 mapContainer.setVisibility(View.VISIBLE);
                 // The map loads asynchronously. Markers are added only once onMapReady runs.
@@ -302,12 +306,19 @@
                         new RecyclerViewSwipeToListner.UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
+                                List<Shop> shops = adapter.getFiftySixResultList();
+                                // The position indexes the adapter's getFiftySixResultList. A
+                                // position outside that list, or a shop without a location, gives
+                                // onMapReady nothing sensible to centre on, so the list stays.
+                                if (pos < 0 || pos >= shops.size() || !hasLocation(shops.get(pos))) {
+                                    Toast.makeText(ShopFiftySixActivity.this, "No location for this shop", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 isMapRoute = false;
                                 fm_list.setVisibility(View.GONE);
                                 mapContainer.setVisibility(View.VISIBLE);
-                                // The position indexes the adapter's getFiftySixResultList, and
-                                // the shop at that index is the one onMapReady centres on.
-                                mCurrentShop = adapter.getFiftySixResultList().get(pos);
+                                // The shop at that index is the one onMapReady centres on.
+                                mCurrentShop = shops.get(pos);
                                 initMap();
                             }
                         }
@@ -446,6 +457,14 @@
         return CheckupUtils.noInternet(this);
     }
 
+    /**
+     * A shop counts as located unless it is null or both coordinates are exactly 0.0. For example,
+     * (0.0, 75.5) is kept and (0.0, 0.0) is skipped.
+     */
+    private boolean hasLocation(Shop shop) {
+        return shop != null && (shop.getLatitude() != 0.0 || shop.getLongitude() != 0.0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
